The SMS verification library listens for exactly one retriever broadcast per Initialize. Once a message arrives or the wait times out, the receiver is gone, and the only way to wait again is to call Initialize, which also wipes the stored text. An app cannot ask for a resend and wait for the new code, and it cannot stop listening when the user leaves the verification screen. The result code is saved but cannot be read back. I want to be able to start and stop listening on demand, see whether it is listening, and read the last result code.

Today Initialize does everything in one pass. It resets the "SMS" preferences to "---" and -1, starts the retriever through the application context's SmsRetrieverClient, and registers an anonymous BroadcastReceiver for SMS_RETRIEVED_ACTION. On the first broadcast that receiver unregisters itself and hands the intent to testintent. That stores the text and status code and raises the smsreceived event. After that nothing is listening. The receiver also lives only as an anonymous object passed straight into ContextCompat.registerReceiver, so the wrapper holds no reference to it and cannot remove it before it fires.

This causes three practical gaps. First, a resend flow breaks. The user sees a timeout, taps "send again", the server sends a new code, and the app never hears about it. Second, the only way to start over is Initialize, and Initialize also resets "SMSText" to "---". Restarting is therefore tied to losing what was stored. Third, when the host screen closes while the receiver is still registered on the application context, it stays registered until some broadcast happens to arrive. The "ResultCode" integer is written in Initialize and testintent but never read anywhere, so a caller polling instead of handling the event cannot tell a timeout from a wait that is still running.

I plan to split the start logic out of Initialize into a public StartListening method and add a StopListening counterpart. The receiver gets a private field, so the wrapper can remember it and unregister it. Initialize keeps its present behaviour: reset the preferences, then call StartListening. Existing callers therefore see exactly what they see today. A caller that does Initialize(caller, "Sms") and then reads getSMSMessage still gets "---".

I considered restarting the retriever automatically inside the receiver after each broadcast. The code suggests this, since the receiver is where the "one broadcast only" limit is enforced. But that would keep a listener running indefinitely, and it would re-arm after a timeout that the app may want to treat as final. It is better to let the app decide when to wait again. An explicit pair of calls also maps cleanly onto a B4A activity's resume and pause.

StartListening calls StopListening first, so calling it twice never leaves two receivers registered and never delivers the same SMS twice to testintent. StopListening only acts when the field is non-null and clears it afterwards, so calling it repeatedly is harmless. Inside onReceive the receiver still unregisters itself as before. It then clears the field only if the field still points at itself (receiver == this). That guard matters because StartListening may already have replaced the field with a newer receiver, and a late broadcast from the old one must not wipe the newer reference. The start task's success and failure listeners stay as they are and only log. A failed start in a second StartListening call behaves exactly like one in Initialize.

The retriever started on the Play services side probably cannot be cancelled through this client, so StopListening only drops the receiver. If that retriever later broadcasts, nobody in the wrapper hears it. That is the intended meaning of "stop". StartListening deliberately does not reset "SMSText". If a previous code was received, getSMSMessage keeps returning it until a new message replaces it. A caller who wants a clean slate still has Initialize, whose comment I reword to say the reset happens each time Initialize runs and not on every start of the retriever. StartListening still depends on ba and eventName being set, so it must only be used after Initialize. I document that instead of adding a separate guard.

For reading state, I add getIsListening, which reports whether a receiver is currently registered and is exposed as a read-only IsListening property in B4A. I also add getResultCode(BA ba), written in the same style as getSMSMessage: it reads "ResultCode" from the same "SMS" preferences, with -1 as the default. The stored format does not change. The keys, the "---" placeholder and the -1 default are all exactly what Initialize and testintent already write. The comment in testintent is extended to name the new reader.

Here is an example. An app initializes, and the message "<#> Your code is 4321" arrives. Under the present lines, getSMSMessage returns that text and the receiver is gone. A second SMS with "<#> Your code is 8765" is ignored, and getSMSMessage keeps returning the first code. The only remedy is Initialize, which first turns the value back into "---". Under the new lines, the app calls StartListening after requesting a resend. IsListening becomes true, getSMSMessage still returns "<#> Your code is 4321" until the next broadcast, and then it returns "<#> Your code is 8765" while the smsreceived event fires again. If instead the wait times out, getSMSMessage returns "---" and getResultCode returns the status code stored from the timeout broadcast, where previously that number could not be read back at all.

A test should confirm that Initialize followed by getSMSMessage still yields "---", that getResultCode yields -1 right after Initialize, and that IsListening is true after Initialize and false after StopListening. Calling StartListening twice should leave a single registered receiver. Delivering a retriever intent through testintent should update both getSMSMessage and getResultCode. Stopping twice in a row must not throw.

@@ -28,19 +28,31 @@
 	private String eventName;
 	private GoogleApiClient apiClient;
 	private IOnActivityResult ion;
+	// The receiver currently waiting for the retriever broadcast, or null when not listening.
+	private BroadcastReceiver receiver;
 	
 	public static void LIBRARY_DOC() {
 	}
     public void Initialize(final BA ba, String eventName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
-        // Resets the stored text to "---" and ResultCode to -1 on every start, so getSMSMessage
-        // returns "---" until a new message text is written under "SMSText".
+        // Resets the stored text to "---" and ResultCode to -1 each time Initialize runs, so
+        // getSMSMessage returns "---" until a new message text is written under "SMSText".
+        // StartListening alone does not reset them.
         SharedPreferences prefs = ba.context.getSharedPreferences("SMS",Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
 		ed.putString("SMSText","---");
 		ed.putInt("ResultCode",-1);
 		ed.apply();
+		StartListening();
+    }
+
+    /**
+     * Starts (or restarts) waiting for one verification SMS. Any receiver still registered is
+     * removed first. The stored text is kept until a new message arrives. Call Initialize first.
+     */
+    public void StartListening() {
+		StopListening();
 		// Uses the application context, so the client does not hold on to the activity passed in
 		// ba.
 		SmsRetrieverClient client = SmsRetriever.getClient(BA.applicationContext);
@@ -65,16 +77,37 @@
             }
         });
         // The retriever's one broadcast (the message, or a time-out) goes to testintent.
-        ContextCompat.registerReceiver(BA.applicationContext, new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
+                // A newer StartListening may already have replaced this receiver.
+                if (receiver == this)
+                	receiver = null;
                 testintent(intent);
             }
-        }, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        };
+        ContextCompat.registerReceiver(BA.applicationContext, receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
         
     }
        
+    /**
+     * Stops waiting for the verification SMS. Does nothing when not listening.
+     */
+    public void StopListening() {
+    	if (receiver != null) {
+    		BA.applicationContext.unregisterReceiver(receiver);
+    		receiver = null;
+    	}
+    }
+
+    /**
+     * True while a receiver is registered and waiting for the retriever broadcast.
+     */
+    public boolean getIsListening() {
+    	return receiver != null;
+    }
+
     /**
      * Reads the same "SMS" preferences that Initialize resets and testintent fills; "---" means no
      * message has been stored yet.
@@ -83,13 +116,22 @@
     	SharedPreferences prefs = ba.context.getSharedPreferences("SMS",Context.MODE_PRIVATE);
     	return prefs.getString("SMSText","---");
     }
+
+    /**
+     * Status code of the last retriever broadcast, or -1 if none was stored since Initialize.
+     */
+    public int getResultCode(BA ba) {
+    	SharedPreferences prefs = ba.context.getSharedPreferences("SMS",Context.MODE_PRIVATE);
+    	return prefs.getInt("ResultCode",-1);
+    }
     
     public void testintent(Intent i) {
         Bundle extras = i.getExtras();
         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
         BA.Log(message);
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        // Stores the text for getSMSMessage and raises <event>_smsreceived(Message, ResultCode).
+        // Stores the text for getSMSMessage and the code for getResultCode, then raises
+        // <event>_smsreceived(Message, ResultCode).
         ba.context.getSharedPreferences("SMS",Context.MODE_PRIVATE).edit().putString("SMSText",message == null ? "---" : message).putInt("ResultCode",status.getStatusCode()).apply();
         ba.raiseEvent(this, eventName + "_smsreceived", message == null ? "---" : message, status.getStatusCode());
     }
